Six places in the ads routing class each carry their own copy of the same check for a missing ad manager. That check throws a RuntimeException when debug mode is on and otherwise skips the call. The copies are spread over the interstitial, video, banner show and hide, cache query and back-press paths. Every new ad entry point has to copy the pattern again, and any change to the missing-manager policy has to be made in six places. I want one shared definition of that rule. Every current result, exception message and evaluation order must stay the same.

Each body method here reacts to an unregistered manager on its own terms. The interstitial, banner and hide bodies test sAdManager == null. Inside that test they throw a RuntimeException when DalrodexConfig.getInstance().getDebugMode() is true, and otherwise they return. The video body does the same, but it folds the check into an if / else-if chain with the Incentivised dispatch. hasInterstitialInCache repeats the check and returns false. onBackPressed flips it around: it returns the manager's answer first, then checks debug mode to pick between false and a throw. The logic is the same everywhere, and only its shape, the return value and the interstitial message differ.

The duplication has a plain cause. Each entry point was written as a self-contained method, and the guard was copied into each one. Five copies use the identical message "setAdManager() wasn't called!". The interstitial body alone adds " - did you disabled the ads manager system?". Nothing ties these copies together, so a new ad method or a change to how a missing manager is reported has to be repeated by hand.

I plan one private static helper that answers whether a manager is registered. If sAdManager is set, it returns true. If it is not set and debug mode is on, it throws a RuntimeException with the message the caller passes in. Otherwise it returns false. Each caller then reduces to a single "if not registered, return" line, with false as the return value where the method returns boolean. The message is a parameter because the interstitial text differs. Forcing one text would change an exception message that someone may match on. The common text goes into a private constant so it is written once. I put the helper and the constant at the end of the class, next to onBackPressed, the last caller.

I also considered a helper that returns the manager or null, so callers could write a null test on the result. That keeps a null test at every call site and only hides the debug branch. It also fits poorly with the video and interstitial bodies, which read sAdManager again afterwards anyway. Another option was to fold the guard into the advice methods. That would move it ahead of the ordinal conversions, and it would not cover hasInterstitialInCache or onBackPressed, which have no advice wrapper. A boolean-returning guard fits all six sites and keeps each body's structure.

Ordering is the edge case that needs care. The interstitial and video bodies index the enum's values() before looking at the manager. An out-of-range ordinal must keep throwing ArrayIndexOutOfBoundsException even with no manager registered. So the helper call stays after the kind lines in both bodies. In the banner body and in hasInterstitialInCache, the conversion stays after the guard as it is now. The video body loses its else-if chain: the guard returns early, and the Incentivised check then picks between showIncentivisedVideoAd and showVideoAd as before. Its comment, which says the method ends without calling anything when there is no manager and debug mode is off, stays true. In the banner and hide bodies, sBannerShown is still assigned only after the manager calls. The helper calls DalrodexConfig.getInstance() only when the manager is null, just as every current copy does.

Two examples. First, displayInterstitialAd(IntersititialAdKind.Both.ordinal(), placement) with no manager and debug mode on. The present code converts the ordinal, sees sAdManager == null and throws "setAdManager() wasn't called! - did you disabled the ads manager system?". The new code converts the ordinal, calls the helper with that same text and throws the same exception. Second, onBackPressed with a registered manager whose onBackPressed returns true. Today the method returns true straight away. With the guard, the helper returns true without touching the config, and the method returns sAdManager.onBackPressed(), again true. With no manager and debug mode off, both versions return false.

Nothing outside the class should notice. Every public signature stays as it is, so the existing calls from the lifecycle, interstitial and video wrappers and from the ads tests compile unchanged and see the same results. The tests that check isBannerShown after show and hide, and onBackPressed returning true, keep working. Only private members are added.

A test should cover each guarded path with no manager registered, in both debug modes. With debug mode off it should expect a silent return, or false for hasInterstitialInCache and onBackPressed. With debug mode on it should expect a RuntimeException carrying the exact message, including the longer interstitial text. One more case should show that an invalid interstitial or video ordinal still fails with an index error before the missing manager is noticed.

@@ -183,10 +183,7 @@
      */
     private static final void displayInterstitialAdBody(int type, String placement, JoinPoint joinPoint) {
         IntersititialAdKind kind = IntersititialAdKind.values()[type];
-        if (sAdManager == null) {
-            if (DalrodexConfig.getInstance().getDebugMode()) {
-                throw new RuntimeException("setAdManager() wasn't called! - did you disabled the ads manager system?");
-            }
+        if (!hasAdManager("setAdManager() wasn't called! - did you disabled the ads manager system?")) {
             return;
         }
         boolean supportOverlay;
@@ -209,11 +206,10 @@
      */
     private static final void displayVideoAdBody(int type, String placement, JoinPoint joinPoint) {
         VideoKind kind = VideoKind.values()[type];
-        if (sAdManager == null) {
-            if (DalrodexConfig.getInstance().getDebugMode()) {
-                throw new RuntimeException("setAdManager() wasn't called!");
-            }
-        } else if (kind == VideoKind.Incentivised) {
+        if (!hasAdManager(MISSING_MANAGER_MESSAGE)) {
+            return;
+        }
+        if (kind == VideoKind.Incentivised) {
             sAdManager.showIncentivisedVideoAd(placement);
         } else {
             sAdManager.showVideoAd(placement);
@@ -225,10 +221,7 @@
      * exception from either manager call leaves the flag unchanged.
      */
     private static final void displayBannerAdBody(int alignment, String placement, JoinPoint joinPoint) {
-        if (sAdManager == null) {
-            if (DalrodexConfig.getInstance().getDebugMode()) {
-                throw new RuntimeException("setAdManager() wasn't called!");
-            }
+        if (!hasAdManager(MISSING_MANAGER_MESSAGE)) {
             return;
         }
         sAdManager.setBannerAlignment(BannerAlignment.values()[alignment]);
@@ -240,10 +233,7 @@
      * With no manager and debug mode off, sBannerShown keeps whatever value it had.
      */
     private static final void hideBannerAdBody(JoinPoint joinPoint) {
-        if (sAdManager == null) {
-            if (DalrodexConfig.getInstance().getDebugMode()) {
-                throw new RuntimeException("setAdManager() wasn't called!");
-            }
+        if (!hasAdManager(MISSING_MANAGER_MESSAGE)) {
             return;
         }
         sAdManager.hideBanner();
@@ -256,10 +246,7 @@
      * hasCachedInterstitial(false, true). Here the ordinal is converted only after the null check.
      */
     public static boolean hasInterstitialInCache(int type) {
-        if (sAdManager == null) {
-            if (DalrodexConfig.getInstance().getDebugMode()) {
-                throw new RuntimeException("setAdManager() wasn't called!");
-            }
+        if (!hasAdManager(MISSING_MANAGER_MESSAGE)) {
             return false;
         }
         switch (IntersititialAdKind.values()[type]) {
@@ -303,12 +290,29 @@
      * mode is off, and a RuntimeException is thrown when it is on.
      */
     public static boolean onBackPressed() {
+        if (!hasAdManager(MISSING_MANAGER_MESSAGE)) {
+            return false;
+        }
+        return sAdManager.onBackPressed();
+    }
+
+    /**
+     * Message used by every missing-manager exception except the interstitial display path.
+     */
+    private static final String MISSING_MANAGER_MESSAGE = "setAdManager() wasn't called!";
+
+    /**
+     * Shared missing-manager rule. Returns true when a manager is registered. Without one, a
+     * RuntimeException carrying the given message is thrown when debug mode is on, and false is
+     * returned otherwise so the caller can skip its work quietly.
+     */
+    private static boolean hasAdManager(String missingMessage) {
         if (sAdManager != null) {
-            return sAdManager.onBackPressed();
-        }
-        if (!DalrodexConfig.getInstance().getDebugMode()) {
-            return false;
-        }
-        throw new RuntimeException("setAdManager() wasn't called!");
+            return true;
+        }
+        if (DalrodexConfig.getInstance().getDebugMode()) {
+            throw new RuntimeException(missingMessage);
+        }
+        return false;
     }
 }
